The on-screen keyboard can end up partly or fully off screen, and nothing stops a meaningless scale from being set. Any scale is accepted today, including zero, negative, NaN or infinite values, and a very small one rounds down to an empty keyboard. A large scale, or a wide and short display, makes the layout run past the right or top edge. A display reporting no size yields a zero-sized view placed above the top. Invalid scales should be refused without changing the current size, and the keyboard should always fit on screen with its proportions kept.

Right now setScale takes whatever double it is given and multiplies it straight into the 1867 by 726 base size, truncating to int. Nothing looks at the value first. A scale of zero gives a 0 by 0 keyboard. A negative scale gives negative sizes. NaN casts to 0. Positive infinity saturates to Integer.MAX_VALUE. A scale just above zero, say 0.001, gives a width of 1 but a height of (int) 0.726 = 0. None of these throws, so the bad size only shows up later, as an invisible or nonsensical view.

updateLayout has the second half of the problem. It treats the longer display side as w and the shorter as h, then multiplies the setScale size by w / 1867.0 and rounds up. After that it centres horizontally with (w - width) / 2 and sets topMargin to h - height - 70. Nothing checks that the result fits. For the default setScale(0.55) on a 1920 by 1080 display this is harmless: 1056 by 411 at margins 432 and 599. The same arithmetic gives negative margins as soon as the keyboard is wider than w or taller than h - 70.

Take setScale(1.5) on 1920 by 1080. The size becomes 2800 by 1089, and the display factor of about 1.0284 lifts that to 2880 by 1120. leftMargin is (1920 - 2880) / 2 = -480 and topMargin is 1080 - 1120 - 70 = -110, so the keyboard starts above the top and spills off both sides. The scale does not have to be unusual for this. With setScale(1.0) on a wide, short 1920 by 800 display, the height is ceil(726 × 1.0284) = 747, and topMargin is 800 - 747 - 70 = -17.

A display that reports no size is a third case. If metrics comes back as 0 by 0, w and h are both 0, so the factor and the sizes are 0, and topMargin is -70. The view ends up zero-sized and above the top, and it replaces whatever layout it had before.

For setScale I want to reject bad input early, the same way setPos does. setPos throws IllegalArgumentException with a "point.x = " style message, so setScale throws IllegalArgumentException("scale = " + scale) for NaN, infinite, zero or negative values. It also throws when the truncated width or height comes out below one pixel. All of this happens before any field is assigned, so a failed call leaves the previous scale and size in place. init calls setScale(0.55) and never hits these checks, so construction from the layout is unaffected. Huge finite scales are still accepted. The int cast saturates, and the fitting in updateLayout then brings the keyboard back down to the display.

I considered clamping the scale into some range instead of throwing. But no bound in the code would justify a particular maximum, and quietly replacing a NaN with some default would hide a bug in the caller. Throwing matches setPos. For large but valid scales, the fitting in updateLayout is the natural limit: the keyboard can grow until it fills the display and no further.

For updateLayout, the approach follows from how it already works. The keyboard's size is one scale factor applied to a fixed-ratio base, so the way to keep proportions is to lower that factor, not to cap width and height separately. The display factor w / 1867.0 stays the first choice. I then compute the largest factor that keeps both sides on screen: the smaller of w / size.width and maxHeight / size.height. If the display factor is larger than that, the smaller one is used. When the keyboard already fits, the display factor is below this limit and nothing changes.

maxHeight is the display height minus the bottom gap, and the gap needs care. If h is 70 or less, h - 70 is zero or negative and no positive height would fit. So the gap is kept only when h is greater than it, and otherwise it drops to 0 and the keyboard may use the full height. I give the 70 a name, BOTTOM_GAP, because it is now used twice: once for maxHeight and once for topMargin. The two must agree, or the margin would no longer match the limit the height was fitted to.

Rounding is the other subtle point. The existing code rounds up with Math.ceil. Once the factor is set exactly to w / size.width, size.width × factor can land a hair above w in floating point, and ceil would then give w + 1. So I keep ceil, so that unchanged cases produce exactly the pixels they do today, and cap the results with Math.min against w and maxHeight. With width at most w, leftMargin cannot go negative. With height at most maxHeight, topMargin = h - height - gap cannot go negative either.

For a display with no usable size, I return early from updateLayout after a debug log, leaving the current layout params alone. There is no sensible size to compute: the fit factor would divide by nothing useful, and applying a zero layout is worse than keeping the previous one. MainActivity calls updateLayout directly after setting the keyboard interface, and that call keeps working. It just does nothing when the display reports no size.

Here are the examples under the new lines. For setScale(0.55) on 1920 by 1080, maxHeight is 1010 and the fit limit is min(1920/1026, 1010/399), about 1.87. That is above 1.0284, so the result is still 1056 by 411 at 432 and 599. For setScale(1.5) on the same display, the fit limit is min(1920/2800, 1010/1089) = min(0.6857, 0.9275) = 0.6857. The width is capped at 1920 and the height is ceil(1089 × 0.6857) = 747. leftMargin becomes 0 and topMargin is 1080 - 747 - 70 = 263, so the keyboard spans the full width above the gap. For setScale(1.0) on 1920 by 800, maxHeight is 730 and the limit is min(1.0284, 730/726 ≈ 1.0055) = 1.0055. That gives a height of 730 and a width of ceil(1867 × 1.0055) = 1878. leftMargin is (1920 - 1878) / 2 = 21 and topMargin is 800 - 730 - 70 = 0.

The division in the fit limit relies on size being non-zero. After setScale has run, the new checks guarantee at least one pixel in each direction. If the view was built through a constructor that never calls init, size stays 0 by 0. The casts would make the divisions double division, giving Infinity rather than an exception, but such a view never gets that far, because metrics is only set in init and updateLayout fails when it reads metrics. I note the one-pixel minimum in the KeyboardSize comment, because the fit now depends on it.

Several comments also have to be brought up to date. The class header says updateLayout only fits the keyboard to the longer side, and it now also shrinks it when it would not fit. The margin comments should say why the margins can no longer be negative, and the bottom gap comment should name the constant while keeping the worked numbers.

Tests should cover the following. setScale throws for 0, a negative value, NaN, both infinities and 0.001, and after each failure the previous size is still there. The default 1920 by 1080 case at 0.55 still gives exactly 1056, 411, 432 and 599. The 1.5 case gives a width of 1920, a height of 747 and margins of 0 and 263. The wide, short 1920 by 800 case ends with topMargin 0. A display 60 pixels tall gets a gap of 0 and a height of at most 60. A display reporting 0 by 0 leaves the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Once init has run, shows the on-screen keyboard as a web page loaded from app assets, with
  * JavaScript on and a bridge named "api" added for the page. Its size starts from a base of 1867
- * by 726 and is scaled by setScale. updateLayout then fits it to the longer side of the display,
- * centres it across and places it near the bottom. A Back key press and the page's close call both
+ * by 726 and is scaled by setScale, which only takes a finite scale above zero that leaves at least
+ * one pixel each way. updateLayout then fits it to the longer side of the display, shrinks it
+ * further when that would not fit on screen with the gap below, centres it across and places it
+ * near the bottom. A Back key press and the page's close call both
  * go to the KeyboardInterface set on this view.
  */
 package com.telvovia.stbemu.gui.keyboard;
@@ -35,6 +37,11 @@
      */
     private DisplayMetrics metrics;
     double scale = 1.0;
+    /**
+     * Space in pixels kept between the bottom edge of the keyboard and the bottom of the display,
+     * as long as the display is taller than this gap.
+     */
+    private final static int BOTTOM_GAP = 70;
 
     public KeyboardWebView(Context context) {
         super(context);
@@ -50,10 +57,19 @@
     }
 
     public void setScale(double scale) {
+        // A scale that is zero, negative, NaN or infinite gives no usable size, and a tiny one
+        // rounds down to an empty keyboard. Both are refused before any state changes, so the
+        // previous scale and size stay in place.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("scale = " + scale);
+        // 1867 x 726 is the unscaled keyboard size
+        int width = (int) (1867.0 * scale);
+        int height = (int) (726.0 * scale);
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("scale = " + scale);
         this.scale = scale;
-        // 1867 x 726 is the unscaled keyboard size
-        size.width = (int) (1867.0 * scale);
-        size.height = (int) (726.0 * scale);
+        size.width = width;
+        size.height = height;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -128,10 +144,27 @@
         // laid out as if it were landscape.
         int w = Math.max(metrics.heightPixels, metrics.widthPixels);
         int h = Math.min(metrics.heightPixels, metrics.widthPixels);
+        // A display that reports no width or height cannot hold the keyboard. Laying it out anyway
+        // gives a zero-sized view pushed above the top, so the current layout is kept instead.
+        if (w <= 0 || h <= 0) {
+            log.debug("display has no usable size, layout left unchanged");
+            return;
+        }
+        // The gap below is only kept when the display is taller than it; otherwise the keyboard
+        // may use the full height.
+        int gap = h > BOTTOM_GAP ? BOTTOM_GAP : 0;
+        int maxHeight = h - gap;
 
         // This factor fits the base width of 1867 to the display width; the final size is the
         // setScale size times it.
         double scale = w / 1867.0;
+        // A large setScale value or a very wide, short display can make that size overflow the
+        // display. The factor is then lowered to the largest one that keeps both sides on screen,
+        // which keeps the keyboard's proportions.
+        double fitScale = Math.min((double) w / size.width, (double) maxHeight / size.height);
+        if (scale > fitScale) {
+            scale = fitScale;
+        }
 
         log.debug("scale: " + scale);
 
@@ -139,15 +172,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // With a 1920 by 1080 display and setScale(0.55), scale is 1920/1867 ≈ 1.0284. That gives
-        // a width of ceil(1026 × 1.0284) = 1056 and a height of ceil(399 × 1.0284) = 411.
-        params.width = (int) Math.ceil((size.width * scale));
-        params.height = (int) Math.ceil((size.height * scale));
-        // This centres the keyboard across the display, for example (1920 − 1056) / 2 = 432.
+        // With a 1920 by 1080 display and setScale(0.55), scale is 1920/1867 ≈ 1.0284, which fits.
+        // That gives a width of ceil(1026 × 1.0284) = 1056 and a height of ceil(399 × 1.0284) = 411.
+        // Rounding up may pass the limits by a pixel when the fit factor applies, so the result is
+        // capped at them.
+        params.width = Math.min(w, (int) Math.ceil((size.width * scale)));
+        params.height = Math.min(maxHeight, (int) Math.ceil((size.height * scale)));
+        // This centres the keyboard across the display, for example (1920 − 1056) / 2 = 432. The
+        // width never exceeds the display, so the margin is never negative.
         params.leftMargin = (int) ((w - params.width) / 2.0);
-        // The bottom edge sits 70 px above the bottom of the display, for example 1080 − 411 − 70
-        // = 599.
-        params.topMargin = h - params.height - 70;
+        // The bottom edge sits BOTTOM_GAP px above the bottom of the display, for example
+        // 1080 − 411 − 70 = 599. The height never exceeds maxHeight, so the keyboard never starts
+        // above the top.
+        params.topMargin = h - params.height - gap;
         log.debug("size: " + params.width + ", " + params.height + " -> " + params.leftMargin + ", " + params.topMargin);
         setLayoutParams(params);
         requestLayout();
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Pixel size after setScale, before the display fit in updateLayout.
+     * Pixel size after setScale, before the display fit in updateLayout. Once setScale has run,
+     * both sides are at least one pixel, which the fit in updateLayout divides by.
      */
     class KeyboardSize {
         int width;
